Every run in these worker tests calls the worker directly on the test thread and relies on an item's handler setting the stopped flag to end it. If a handler is never reached, the test hangs instead of failing. Also, every item's handler stops the worker, so no test ever puts more than one item through a single run. Nothing checks that items run in queue order or that the worker carries on past an item that is not the last. Runs should end within a bounded time with a clear failure, and multi-item queues should be covered.

Today the first two tests call worker.run() straight on the JUnit thread. The only way out of that call is the lastItem handler, which adds what it gets to handled and sets worker.stopped to true. The header comment says as much: each run relies on the stopped flag to end. If the worker ever fails to reach an item's handler, worker.run() never returns. That could happen if an item is skipped, if the queue is read wrongly, or if an exception is swallowed inside the loop. The test then blocks the whole build instead of reporting a failure. The third test already avoids this for its own case by starting the worker on a Thread, calling join(10000) and asserting the thread is no longer alive. The other runs should get the same protection.

I want a small helper, runWithin, that turns that pattern into something every run can use. It starts the worker on its own thread and joins with the given limit. If the thread is still alive afterwards, it sets worker.stopped as a best effort to let the thread wind down, then fails with a message that gives the limit in milliseconds. I considered simply wrapping each test in a JUnit timeout. That would abandon a running worker thread in the background and say nothing about why. Reusing the join pattern the file already trusts keeps the style consistent. It also lets the third test stay exactly as it is, because it needs to assert on the queue while the worker is still waiting.

Moving the run off the test thread has one cost I must not accept silently. Today an exception thrown out of worker.run() propagates into the test and fails it with its own stack trace. On a separate thread it would go to the default uncaught handler and never reach the test. The test would then fail later on a less helpful assertion, or even pass. So runWithin installs an uncaught exception handler that stores the throwable in a one-element array. After the join it rethrows it if it is a RuntimeException or an Error. The join makes the write from the worker thread visible to the test thread, so the plain array is enough. The checks the tests make stay exactly the same. Only the way the run is started changes, and a run that throws still fails the test as directly as before.

The second gap is the multi-item case. The item builder always attaches lastItem, so every queued item stops the worker once its handler runs. Take a queue holding the Globex query followed by salesforceGetUserInfo, both built with the current builder. The first handler sets stopped, so the worker most probably never takes the second item. handled ends with one entry and the queue still holds one item. No test can currently show that the worker keeps going through a queue, or that it takes items in the order they were added.

For that I add a second handler, keep, which only adds the records to handled and leaves the flag alone. The builder gains an overload that takes the handler as its first argument. The existing two-argument-plus-varargs form delegates to it with lastItem, so every current call keeps its meaning. There is no ambiguity between the overloads. A String first argument can never match a ResultHandler parameter, and a ResultHandler never matches a String. The comment about values alternating name and value stays with the loop that does the work.

With that in place, the new test queues the Globex query with keep and then salesforceGetUserInfo with the stopping handler. After runWithin(10000), handled should hold two entries. Entry zero's first ResultItem should give "Globex" for Name, and entry one's should give "user@example.com" for preferred_username. The queue should be empty. Both values are the ones the existing tests already expect from the same operations, so the test makes no new assumptions about the stand-in's data. Checking by index pins down the order. If the worker ran items from the back, or ran the stopping item first, the first lookup would fail, or handled would hold a single entry.

The limit of 10000 milliseconds matches the join timeout the waiting test already uses. It is far longer than any run against the stand-in should take, yet it still bounds a hang. The failure message includes the number, so a timeout reads clearly in the report.

The failing-item test runs the worker twice, clearing the queue and resetting stopped in between. Both runs go through runWithin. The second run is the one most at risk of looping. It feeds a failing item whose target is LOG in upper case, and the test expects that failure to queue no further log event. If that expectation broke, the worker might keep feeding itself log events and never stop, and the bound now turns that into a failure. The assertions that follow, two entries in handled and an empty queue, stay as they are.

Each test that calls runWithin has to declare throws Exception, because join can throw InterruptedException. The waiting test already declares it, so that is in keeping with the file.

The header comment becomes false as written, because not every item's handler sets the stopped flag any more. I reword it to say the last item's handler stops the worker, that earlier items can be given a handler that only keeps what it gets, and that runs are bounded in time. I also mention the new ordering check, so the summary still lists what the class covers.

Nothing outside the test changes. EventQueueWorker, EventItem, Record and ResultItem are used only in the ways the file already uses them: the constructor, run through Runnable, stopped, and getValue.

@@ -1,8 +1,9 @@
 /*
  * Checks EventQueueWorker: an item is run and its records reach the item's handler, a failing item
- * gives its handler null and queues a log event, and the worker waits until a session exists. Each
- * item's handler keeps what it gets and sets the worker's stopped flag, on which each run relies
- * to end.
+ * gives its handler null and queues a log event, several items run in queue order, and the worker
+ * waits until a session exists. Every handler keeps what it gets; the last item's handler also sets
+ * the worker's stopped flag, on which each run relies to end, and each run is bounded in time so a
+ * handler that is never reached fails the test instead of hanging it.
  */
 package PelmeBex;
 
@@ -30,12 +31,21 @@
       worker.stopped = true;
    };
 
+   /**
+    * A handler that keeps what it gets and leaves the worker running, for items that are not last.
+    */
+   ResultHandler keep = records -> handled.add(records);
+
    EventItem item(String name, String target, String... values) {
+      return item(lastItem, name, target, values);
+   }
+
+   EventItem item(ResultHandler handler, String name, String target, String... values) {
       Record record = new Record();
       // values alternate name and value; an odd count throws ArrayIndexOutOfBoundsException.
       for (int i = 0; i < values.length; i += 2)
          record.setValue(values[i], values[i + 1]);
-      return new EventItem(name, target, record, lastItem);
+      return new EventItem(name, target, record, handler);
    }
 
    void login() {
@@ -45,12 +55,32 @@
       ConnectionUtils.applyConnection(context, context.createRequest());
    }
 
+   /**
+    * Runs the worker on its own thread and fails if it has not ended within the given time, so a
+    * handler that is never reached cannot hang the test. Anything the worker throws is thrown here.
+    */
+   void runWithin(long millis) throws InterruptedException {
+      Throwable[] thrown = new Throwable[1];
+      Thread thread = new Thread(worker);
+      thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+      thread.start();
+      thread.join(millis);
+      if (thread.isAlive()) {
+         worker.stopped = true;
+         fail("worker did not stop within " + millis + " ms");
+      }
+      if (thrown[0] instanceof RuntimeException)
+         throw (RuntimeException) thrown[0];
+      if (thrown[0] instanceof Error)
+         throw (Error) thrown[0];
+   }
+
    @Test
-   void runsEachItemAndHandsItsResults() {
+   void runsEachItemAndHandsItsResults() throws Exception {
       login();
       worker = new EventQueueWorker(source, queue, "salesforceLog");
       queue.add(item("salesforceQuery", "event", "query", "SELECT Id, Name FROM Account WHERE Name = 'Globex'"));
-      worker.run();
+      runWithin(10000);
       assertEquals(1, handled.size());
       assertEquals("Globex", ((ResultItem) handled.get(0).get(0)).getValue("Name"));
       // The item is taken off the queue once it has been run.
@@ -58,11 +88,26 @@
    }
 
    @Test
-   void failingItemGetsNullAndQueuesOneLogEvent() {
+   void runsQueuedItemsInOrder() throws Exception {
+      login();
+      worker = new EventQueueWorker(source, queue, "salesforceLog");
+      // The first item's handler leaves the worker running, so it goes on to the second.
+      queue.add(item(keep, "salesforceQuery", "event", "query", "SELECT Id, Name FROM Account WHERE Name = 'Globex'"));
+      queue.add(item("salesforceGetUserInfo", "event"));
+      runWithin(10000);
+      assertEquals(2, handled.size());
+      // Results arrive in the order the items were queued.
+      assertEquals("Globex", ((ResultItem) handled.get(0).get(0)).getValue("Name"));
+      assertEquals("user@example.com", ((ResultItem) handled.get(1).get(0)).getValue("preferred_username"));
+      assertTrue(queue.isEmpty());
+   }
+
+   @Test
+   void failingItemGetsNullAndQueuesOneLogEvent() throws Exception {
       login();
       worker = new EventQueueWorker(source, queue, "salesforceLog");
       queue.add(item("salesforceNoSuchEvent", "event"));
-      worker.run();
+      runWithin(10000);
       // An unknown event name makes the run fail, so the handler gets null.
       assertNull(handled.get(0));
       assertEquals(1, queue.size());
@@ -77,7 +122,7 @@
       // A target of LOG in upper case still counts as a log item, so its failure queues no further
       // log event.
       queue.add(item("salesforceNoSuchEvent", "LOG"));
-      worker.run();
+      runWithin(10000);
       // handled now holds the null from the first run and the result of this one.
       assertEquals(2, handled.size());
       assertTrue(queue.isEmpty());
